The bind method repeats the same look-up, null check and jump for each of its four required children. The id travels in a shared mutable variable to a labelled block's exit, where the error is built. Anyone adding or changing a child must keep three things in step by hand, and a slip can make the error name the wrong view. State each required child once, with its own id, and keep the missing-view rule in one place. Lookup order, exception types and message text must stay as they are.

The method bind does one simple thing four times. For each child it stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, compares the result with null and, if nothing came back, breaks out of the block labelled missingId. When all four are found it constructs the BedItemBinding and returns. When one is not, control lands after the block, where the resource name of id is resolved and put into a NullPointerException.

The weakness is that the error depends on a variable assigned far from the place where it is read. Nothing ties the value of id to the child that failed except that every stanza remembers to assign it first. If someone adds a fifth child and passes the constant straight to the lookup without updating id, the code still compiles and still throws, but the message names the previous, perfectly healthy view. The comment above the throw has to explain this flow, which is a sign that the flow is harder than the job.

There is also a small readability cost in the name missingId, which serves both as the label of the block and as the string holding the resource name after it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check. Once the labelled block goes, only the string needs that name.

The cure is a private static helper that takes the root and an id and either returns the child or throws. I call it requireChild. It holds the lookup, the null check and the message, and the id is a parameter that never changes during the call, so the view named in the error is always the one that was asked for. Each child in bind then becomes one statement that pairs a typed local with its id.

I considered a lighter step: keep the inline lookups and hand each result with its id to a checking method. That would centralise the throw but still require every statement to mention the id twice, once for finding and once for reporting, so the mismatch I want to rule out would remain possible. Letting one method do both the finding and the reporting closes that gap.

The other tempting shape is to call the helper directly inside the constructor arguments and drop the locals. That changes behaviour in a corner. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so a root of the wrong type that also lacks a child would fail with ClassCastException instead of the present NullPointerException. I keep the four locals and leave the cast in the return statement, with a short comment saying why it comes last.

The helper has to be generic, because three children are TextView and one is CommonMediaView. With T bounded by View, the assignment in bind fixes T, just as it does today for findChildViewById. Because of erasure the helper itself never tests the concrete type; the cast is made in bind, where the result is assigned. A view of another type under rp_item_room_manage_child_image therefore still fails with ClassCastException in bind, and still before the title is looked up. The comment on that field speaks of the lookup's result, so I reword it to say where the cast happens, since the new helper is the natural place to look for it.

Take a layout where room_manage_child_desc is absent. Under the present lines id first holds R.id.item_price_time and that lookup succeeds, then id becomes R.id.room_manage_child_desc, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/room_manage_child_desc. Under the new lines the first requireChild call returns the text view, the second gets null and throws with the same prefix and the same resource name. The image and title are never looked up in either version.

Now take a complete layout with a LinearLayout root. Today all four null checks pass and the constructor receives the root, itemPriceTime, roomManageChildDesc, rpItemRoomManageChildImage and rpItemRoomManageChildTitle. Afterwards the four helper calls return the same views, and the constructor call gets the same five arguments in the same order. If both the description and the title are missing, the description is reported in both versions, because it comes first.

One visible difference remains: the stack trace of a missing view gains a frame, since the exception now originates in requireChild with bind directly beneath it. The type and text are untouched, so code that catches the exception or reads its message is not affected. I think the extra frame is harmless, and the line reported within bind now points at the particular child instead of at one shared throw.

Around this, little else has to move. The id parameter deserves the IdRes annotation so that lint can flag a layout or string constant passed by mistake; it comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed. The description at the top of the source says that bind finds the children and stops at the first missing one. I adjust it to mention the shared lookup, while keeping its promise about declaration order and the resource name. The signature of bind stays the same.

A test should pin the contract rather than the helper. For each of the four ids, binding a root that lacks just that child should throw NullPointerException with a message ending in that child's resource name. One case with two children missing should name the earlier one. A further case should bind a root that is not a LinearLayout and also lacks a child, and expect the NullPointerException, since that order is the easiest thing to lose in a later tidy-up. Finally, a complete root should give a binding whose fields are the very views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the bed item layout: a media view, a title, a description and a price-and-time text under
  * a LinearLayout root. The view is inflated through either inflate overload and checked in bind,
- * which finds the four children in declaration order and stops at the first missing one with a
- * NullPointerException carrying its resource name.
+ * which requires the four children in declaration order through one shared lookup; the first
+ * missing one stops it with a NullPointerException carrying its resource name.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,9 +35,9 @@
   public final TextView roomManageChildDesc;
 
   /**
-   * Bound from R.id.rp_item_room_manage_child_image; the lookup's result is assigned as
-   * CommonMediaView, so a differently typed view with that id fails with ClassCastException in
-   * bind.
+   * Bound from R.id.rp_item_room_manage_child_image; requireChild does not check the type, the
+   * cast happens where its result is assigned as CommonMediaView, so a differently typed view
+   * with that id fails with ClassCastException in bind.
    */
   @NonNull
   public final CommonMediaView rpItemRoomManageChildImage;
@@ -80,38 +81,29 @@
 
   @NonNull
   public static BedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_price_time;
-      TextView itemPriceTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemPriceTime == null) {
-        break missingId;
-      }
+    TextView itemPriceTime = requireChild(rootView, R.id.item_price_time);
+    TextView roomManageChildDesc = requireChild(rootView, R.id.room_manage_child_desc);
+    CommonMediaView rpItemRoomManageChildImage =
+        requireChild(rootView, R.id.rp_item_room_manage_child_image);
+    TextView rpItemRoomManageChildTitle =
+        requireChild(rootView, R.id.rp_item_room_manage_child_title);
 
-      id = R.id.room_manage_child_desc;
-      TextView roomManageChildDesc = ViewBindings.findChildViewById(rootView, id);
-      if (roomManageChildDesc == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new BedItemBinding((LinearLayout) rootView, itemPriceTime, roomManageChildDesc,
+        rpItemRoomManageChildImage, rpItemRoomManageChildTitle);
+  }
 
-      id = R.id.rp_item_room_manage_child_image;
-      CommonMediaView rpItemRoomManageChildImage = ViewBindings.findChildViewById(rootView, id);
-      if (rpItemRoomManageChildImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rp_item_room_manage_child_title;
-      TextView rpItemRoomManageChildTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rpItemRoomManageChildTitle == null) {
-        break missingId;
-      }
-
-      return new BedItemBinding((LinearLayout) rootView, itemPriceTime, roomManageChildDesc,
-          rpItemRoomManageChildImage, rpItemRoomManageChildTitle);
+  /**
+   * Finds the child with the given id under rootView. For a layout lacking it, throws a
+   * NullPointerException whose message ends with that id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the failed lookup; for a layout lacking
-    // room_manage_child_desc the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
